The ServicePlannedActivityManager tests leave two behaviours weakly pinned. A planned activity is looked up by activity, activity number and cluster, but the only failing lookup uses a key that is wrong in all three parts, so a lookup ignoring number or cluster could still pass. Likewise, the only combined filter expects one record, which does not prove that both conditions are applied. Please cover lookups wrong only in the number or only in the cluster, a combined filter that no record satisfies, and a successful lookup of the second seeded record. Existing checks must stay as strict.

The key of a planned activity has three parts, and the tests only partly show that all three count. The successful Show uses the activity, number and cluster of the first seeded record. The failing Show asks for "ServicePlannedActivity-none" with number 1 and cluster "none". That key is wrong in its activity already, so it raises the exception whether or not the lookup ever compares the number or the cluster.

Suppose the lookup compared the activity alone. The first record would still be found through its own getters, and "ServicePlannedActivity-none" would still match nothing, with the same message. Both present checks pass under that fault. To expose it I need a key whose activity is right and where exactly one other part is wrong.

The combined filter has a similar gap. PublishList receives an "and" of the first record's skillI and travelDurationInHours, and the expected text is "1 ServicePlannedActivity records published to planning". Both comparisons are taken from the same record. If those values are distinctive, which they probably are since they derive from the seed, then the "and", an "or", or either comparison alone would all count 1. The check is right, but it cannot tell these apart.

For the filter I want two comparisons that hold for different records. The service orders of the two seeded records suit this: the List check already depends on the second record's service order being unique, so the first record must carry a different one. Asking for a serviceOrder equal to both values can never be satisfied by one record. A correct "and" therefore counts 0, while an "or" counts at least 2, and dropping either comparison counts at least 1.

I considered pairing the first record's skillI with the second record's serviceOrder. That also looks contradictory, but it relies on the two records having different skills, which nothing near these checks states. Using the same attribute on both sides rests only on the uniqueness that the List check already requires, so it is the safer pair. I also considered asserting an "or" filter with a count of 2, but nothing here uses that operator, and I do not want a test that introduces an assumption about which operators are accepted.

Building a PublishList request takes several objects: the logical expression, the filter, the control area with its destination, and the request itself. A second case would repeat all of them, so I move the construction into one private helper, publishBoth, which takes the two comparisons and returns the message text. The operator stays "and", the destination stays "planning", and the comparisons go in the same order, so the existing check sends the same request and still expects the count of 1. Returning the text rather than the whole result keeps the callers to a single comparison each.

For the key, I add one test for the number and one for the cluster. The number test takes the first record's own number plus one, which differs from the real value whatever the seed produces. If the number were 7, the lookup would ask for 8 with the correct activity and cluster. Today nothing makes that request. With the new test it must raise the BoiApplicationException, and a lookup that ignores the number would return the first record, so assertThrows would fail.

Using the second record's number instead would be tempting, but two different seeds could produce the same number, and then the key would not be wrong at all. Adding one avoids that. For the cluster I use "none", the value the present missing-key lookup already passes; a value derived from the seed is very unlikely to equal it. Both tests keep the activity as "ServicePlannedActivity1", so the expected message is "No ServicePlannedActivity matches ServicePlannedActivity1". That follows the same form as the existing expectation, where the text ends with the activity and mentions neither 1 nor the cluster "none".

I keep number and cluster in separate tests instead of one with two assertions. When one fails, its name says which part of the key is being ignored, and a failure on the number does not hide the result for the cluster.

The flow also builds the second seeded record but never looks it up with Show; it only appears in the List check, as the source of the filter's service order and as the expected result. I add that lookup right after the first one, using the second record's own getters and the same assertFields comparison. It means a Show that always hands back the first record can no longer satisfy the flow. The comment there says the key follows what fill produced for "ServicePlannedActivity1", so it has to speak of each seed instead. The header comment says show gets its values through first's getters, which also needs widening, and it should mention the separate cases so that it does not describe the flow as the whole test.

One assumption still has to be checked when this runs: that an unmatched filter reports its count as "0 ServicePlannedActivity records published to planning" rather than raising an exception or using another wording. The text with 1 reads as a plain count followed by fixed words, with the plural "records" even for a single one, so 0 is the natural outcome. If the service answers differently, the expected text is what I would revisit, while the requirement that nothing is published stands.

No existing expectation becomes weaker. The flow still requires the first record's fields from Show, and the text with the count of 1 from PublishList. What the new cases pin down is narrow: activity number and cluster each decide a lookup on their own, and two comparisons under "and" must both hold for the same record. No import is needed, because every type involved is already used by the present tests.

@@ -3,8 +3,9 @@
  * and UnpublishChanges against records rebuilt locally by seeded. A record is looked up by a key
  * of three parts: activity, activity number and cluster. seeded sets only the activity, so the
  * other two key parts are whatever fill derived from the same seed, and show is given them through
- * first's getters. List filters on the second record's service order, and PublishList uses an
- * "and" of two of the first record's fields.
+ * the getters of the expected record. In that flow List filters on the second record's service
+ * order, and PublishList uses an "and" of two of the first record's fields. Separate tests get one
+ * part of the key wrong at a time, and give PublishList an "and" that no record satisfies.
  */
 package com.garrarix.basis.serviceplannedactivity.v1_0.ServicePlannedActivity;
 
@@ -68,13 +69,33 @@
         return comparison;
     }
 
+    /**
+     * Publishes to "planning" the records for which both comparisons hold, and returns the message
+     * text, which carries their count.
+     */
+    private String publishBoth(ComparisonExpressionType left, ComparisonExpressionType right) throws Exception {
+        LogicalExpressionType both = new LogicalExpressionType();
+        both.setLogicalOperator("and");
+        both.addComparisonExpressionType(left);
+        both.addComparisonExpressionType(right);
+        FilterType filter = new FilterType();
+        filter.setLogicalExpressionType(both);
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination("planning");
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return manager.PublishList(request).getMessageType().getMessageText();
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseServicePlannedActivity first = seeded("ServicePlannedActivity1");
         ShowResponseServicePlannedActivity second = seeded("ServicePlannedActivity2");
         // The key parts come from the expected record itself, so the lookup follows whatever fill
-        // produced for "ServicePlannedActivity1".
+        // produced for each seed.
         assertFields(first, show(first.getActivity(), first.getActivityNumber(), first.getCluster()));
+        assertFields(second, show(second.getActivity(), second.getActivityNumber(), second.getCluster()));
 
         FilterType listFilter = new FilterType();
         // The second record's service order must be unique, because the List must return exactly 1
@@ -91,24 +112,14 @@
         assertEquals(1, records.sizeListResponseServicePlannedActivity());
         assertFields(second, records.getListResponseServicePlannedActivityAt(0));
 
-        LogicalExpressionType both = new LogicalExpressionType();
-        both.setLogicalOperator("and");
         // travelDurationInHours is passed to where, which takes a String, so the comparison value
         // is that getter's text; under "and" both values of the first record must match, giving a
         // count of 1.
-        both.addComparisonExpressionType(where("skillI", first.getSkillI()));
-        both.addComparisonExpressionType(where("travelDurationInHours", first.getTravelDurationInHours()));
-        FilterType publishFilter = new FilterType();
-        publishFilter.setLogicalExpressionType(both);
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        publishControl.setFilterType(publishFilter);
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
         // The count 1 and the destination "planning" make up this message; changing the filter or
         // destination changes it.
         assertEquals("1 ServicePlannedActivity records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                publishBoth(where("skillI", first.getSkillI()),
+                        where("travelDurationInHours", first.getTravelDurationInHours())));
 
         // PublishChanges gets a destination and UnpublishChanges an empty request; only the "info"
         // message type is checked for each.
@@ -121,6 +132,16 @@
     }
 
     @Test
+    void publishListCountsNoRecordWhenOnlyOneComparisonHolds() throws Exception {
+        // Each comparison holds for a different record, so the count is above 0 if either one is
+        // dropped or if they are joined with "or".
+        String firstOrder = seeded("ServicePlannedActivity1").getServiceOrder();
+        String secondOrder = seeded("ServicePlannedActivity2").getServiceOrder();
+        assertEquals("0 ServicePlannedActivity records published to planning",
+                publishBoth(where("serviceOrder", firstOrder), where("serviceOrder", secondOrder)));
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // The key "ServicePlannedActivity-none" with number 1 and cluster "none" must match no
         // record; the message echoes only the activity part of the key.
@@ -129,6 +150,24 @@
     }
 
     @Test
+    void showWithAnotherActivityNumberRaisesTheStandInsMessage() {
+        // Only the number is wrong; one more than the record's own number always differs from it.
+        ShowResponseServicePlannedActivity first = seeded("ServicePlannedActivity1");
+        assertEquals("No ServicePlannedActivity matches ServicePlannedActivity1",
+                assertThrows(BoiApplicationException.class,
+                        () -> show(first.getActivity(), first.getActivityNumber() + 1, first.getCluster())).getMessage());
+    }
+
+    @Test
+    void showWithAnotherClusterRaisesTheStandInsMessage() {
+        // Only the cluster is wrong; activity and number are those of the first record.
+        ShowResponseServicePlannedActivity first = seeded("ServicePlannedActivity1");
+        assertEquals("No ServicePlannedActivity matches ServicePlannedActivity1",
+                assertThrows(BoiApplicationException.class,
+                        () -> show(first.getActivity(), first.getActivityNumber(), "none")).getMessage());
+    }
+
+    @Test
     void metadataOfEveryClassBuilds() throws Exception {
         // The test passes unless assertMetadataBuilds throws.
         BoFields.assertMetadataBuilds(ServicePlannedActivityManager.class);
